Reading a WIFIStatus from device JSON is all-or-nothing. If the status string is one the SDK's enum does not know, for example one added by newer firmware, the whole object fails to parse. The same happens if rssi arrives as a fractional number such as -71.4. The caller then loses the ssid and addresses as well, even though they were perfectly readable.

Wanted behaviour:
- A status the SDK cannot interpret should come back as null while the other fields are kept.
- A fractional rssi, as a number or as a numeric string, should be rounded to the nearest whole number.
- Any other rssi that is not usable should come back as null.

The adapter reads each known key by handing the live reader to the field's own adapter: `statusAdapter.fromJson(reader)` for status and `rssiAdapter.fromJson(reader)` for rssi. Whatever those adapters throw propagates out of `fromJson` and aborts the whole object. The result is `new AutoValue_WIFIStatus(...)` or an exception, with nothing in between.

For status that is fragile. The adapter comes from `moshi.adapter(WIFIConnectionStatus.class)`. For a plain enum that is probably Moshi's built-in enum adapter, which throws a JsonDataException for any name outside the enum's constants. A device that reports a connection state the SDK was not built with therefore makes the SDK unable to read the ssid, rssi and addresses too, although none of them are at fault.

For rssi the fragility is the integer check. The Integer adapter reads with `nextInt`, which accepts a number or a quoted number only when the value is a whole int. Take `{"status":...,"ssid":"home","rssi":-71.4}`. Today it throws, because -71.4 is not an int, and the caller gets no WIFIStatus at all. With the change it should give rssi -71 and keep ssid "home". A signal strength that has been averaged and comes out fractional is a plausible thing for a device to send, and rounding it loses nothing anyone cares about.

The obvious fix is a try/catch around the existing adapter calls, and it is wrong. It leaves the reader position undefined. The enum adapter happens to consume a string before it complains, but for a non-string token, such as an object or array under "status", the underlying read throws before anything is consumed. The loop would then carry on with the reader still sitting on a value it thinks it has passed. Peeking with `peekJson` and then calling `skipValue` avoids that. But `skipValue` throws when the reader was built with `failOnUnknown`. That would turn every known key into a failure for such readers, when today `skipValue` only runs on the `default` branch for genuinely unknown keys.

So I read the value whole first with `reader.readJsonValue()`, which always consumes exactly one value and leaves the reader on the next name. Only then do I interpret it. For status, the raw value goes to `statusAdapter.fromJsonValue(raw)` inside a catch for JsonDataException, and a rejected value becomes null. That keeps whatever adapter Moshi resolved for the enum, including any custom one registered on the Moshi instance, so known statuses decode exactly as before. I still need to check that such a custom adapter, if one exists, reports failures as JsonDataException like the built-in one.

For rssi I do not route through `rssiAdapter` at all. `readJsonValue` hands numbers back as Double and strings as String, and converting those myself keeps the rules explicit. Going through `fromJsonValue` for rssi would leave behaviour to the value reader's integer handling, which I would rather not depend on for fractional or malformed input. A Number is taken as its double value. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException yields null. Anything else yields null: a boolean, an object, an array or a JSON null. The result is then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, NaN is rejected explicitly because both comparisons are false for it, and `Math.round` gives the whole number. Infinity falls outside the range and yields null. The one thing given up is that a custom Integer adapter on the Moshi instance no longer affects reading rssi. It is still used for writing, since `toJson` keeps calling `rssiAdapter`.

Whole numbers behave as they do today. `"rssi":-67` gives -67 and `"rssi":"-67"` gives -67, as the current `nextInt` does with quoted numbers. `"rssi":"-67.0"` gives -67 in both cases. Note that `Math.round` rounds halves towards positive infinity, so -67.5 becomes -67, not -68. That is an acceptable tie rule for a signal reading, and a test should pin it so nobody is surprised later. An rssi of 3e9 used to fail the object and now gives null.

For a status example, take `{"status":"SOMETHING_NEW","ssid":"home","ip_address":"10.0.0.2"}`. Today it throws out of the enum adapter. With the change it gives a WIFIStatus with status null, ssid "home", rssi null and ipAddress "10.0.0.2". Callers that already treat a missing status as null, which they must because a missing key already produces null, need nothing new. The comment that says a missing key leaves its field null has to grow, because JSON null and an unreadable status or rssi now do the same.

The string fields stay on their adapters, read directly from the live reader as now. Converting them from a raw value would change how an unquoted number under "ssid" comes out, since it would pass through a Double. That is a difference nobody asked for, and strings are not where the known failures come from. The switch keeps its case numbers in NAMES order, and the comment about keeping the two in step still holds. The `default` branch with `nextName` and `skipValue` is untouched, so readers built with `failOnUnknown` still reject unknown keys as before.

Writing does not change. `toJson` still omits null fields and writes rssi through `rssiAdapter`. One consequence is that reading and then writing a fractional rssi produces the rounded integer. That is the intended normalisation and protocol-compatible, because the key names and value types written are the same as today. The factory in WIFIStatus keeps constructing `AutoValue_WIFIStatus.MoshiJsonAdapter(moshi)` with the same constructor, so nothing outside needs to follow.

The class javadoc should say that an unreadable status or rssi is dropped to null rather than failing the object, and that a fractional rssi is rounded. The new helper methods need a JsonDataException import. Everything else they use is already imported or in java.lang.

Tests should pin these cases:
- An unknown status string, a numeric status, and an object under "status" each give a null status, and the following keys are still read correctly.
- rssi of -71.4, "-71.4", -67.5, "abc", true, 3e9 and JSON null give -71, -71, -67, null, null, null and null.
- A well-formed object decodes exactly as it does today.
- A reader with `failOnUnknown` still accepts all five known keys and still rejects an extra one.

@@ -1,6 +1,7 @@
 package cc.branerex.aicu.android.sdk.datatypes;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +21,9 @@
 
   /**
    * Maps the JSON keys status, ssid, rssi, mac_address and ip_address to the WIFIStatus fields.
+   * A status or rssi value that cannot be interpreted, such as a status name the enum does not
+   * know, leaves that field null instead of failing the whole object. A fractional rssi is
+   * rounded to the nearest whole number.
    */
   public static final class MoshiJsonAdapter extends JsonAdapter<WIFIStatus> {
     private final JsonAdapter<WIFIConnectionStatus> statusAdapter;
@@ -48,9 +52,11 @@
         // selectName returns an index into NAMES, so the case numbers must follow the NAMES order.
         // Reordering one without the other assigns values to the wrong fields.
         switch (reader.selectName(OPTIONS)) {
-          case 0: status = statusAdapter.fromJson(reader); break;
+          // status and rssi are consumed whole before they are interpreted, so a value that does
+          // not fit cannot leave the reader in the middle of it.
+          case 0: status = readStatus(reader); break;
           case 1: ssid = ssidAdapter.fromJson(reader); break;
-          case 2: rssi = rssiAdapter.fromJson(reader); break;
+          case 2: rssi = readRssi(reader); break;
           case 3: macAddress = macAddressAdapter.fromJson(reader); break;
           case 4: ipAddress = ipAddressAdapter.fromJson(reader); break;
           // An unknown key yields -1. The name must be consumed before its value is skipped,
@@ -59,13 +65,51 @@
         }
       }
       reader.endObject();
-      // A key missing from the JSON leaves its field null.
+      // A key missing from the JSON, a JSON null, or a status or rssi that cannot be interpreted
+      // leaves its field null.
       return new AutoValue_WIFIStatus(
           status,
           ssid,
           rssi,
           macAddress,
           ipAddress);
+    }
+
+    /**
+     * Reads the status value whole, then converts it with the status adapter. A value the adapter
+     * rejects yields null; the reader is already past it, so the remaining keys are still read.
+     */
+    private WIFIConnectionStatus readStatus(JsonReader reader) throws IOException {
+      Object raw = reader.readJsonValue();
+      try {
+        return statusAdapter.fromJsonValue(raw);
+      } catch (JsonDataException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads rssi from a JSON number or a numeric string and rounds it to the nearest whole
+     * number. Any other value, NaN, or a number outside the int range yields null.
+     */
+    private static Integer readRssi(JsonReader reader) throws IOException {
+      Object raw = reader.readJsonValue();
+      double value;
+      if (raw instanceof Number) {
+        value = ((Number) raw).doubleValue();
+      } else if (raw instanceof String) {
+        try {
+          value = Double.parseDouble(((String) raw).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) Math.round(value);
     }
 
     @Override
